The dialog click listener has a public, writable `pendingTitle`, but setting it does nothing: every click builds the dialog with the title given at construction. A screen that learns a better title later has to build a new listener with all its callbacks just to change one text. A pending title set before a click should be the title of the next dialog, and of that one only; later clicks go back to the constructor's title. An empty pending title counts as a title, null means none is waiting. Listeners that never set it must behave as they do now.

The class offers a promise it does not keep. `pendingTitle` is public and, unlike the fields beside it, not final, so it is plainly meant to be written after construction. Yet `onClick` fills its local `title` from `this.title`, hands that to `DialogFactory.createDialog`, and never looks at `pendingTitle`. The comment at the top of the file even says that it is not passed on. Anyone who assigns the field gets no error and no effect, which is the worst of both.

A concrete case shows it. Take a listener built with the title "Options", and a screen that sets `pendingTitle` to "Options for row 3" before the user taps. Under the present lines `createDialog` receives "Options", and the field still holds "Options for row 3" afterwards. With the new behaviour the first click passes "Options for row 3" and leaves the field null, and a second click passes "Options" again.

I want the value to be used once because of its name. A pending thing is waiting for something, and here the only event it can wait for is the next click. If it stayed in force until someone cleared it, it would really be a second, mutable title, and a text meant for one row could turn up on a dialog opened much later for another. Using it once also means that the writer has no cleanup to remember. A screen that wants a different title every time can assign the field before each click.

The other route would be to make `title` itself writable and drop the second field. That loses the default, so nothing could fall back to it, and it would leave `pendingTitle` as dead as it is today or take it away from code that may already assign it. Keeping `title` final and letting the pending value win for one dialog uses what the class already has, and the constructor's parameters can stay exactly as they are. The existing test that builds the listener with a dismiss lambda and an `EffectKey` therefore still compiles, and since a fresh listener has no pending title, it gets the default.

The choice belongs in a small private method, `takeTitle`, which returns the pending title and resets the field, or returns `title` when nothing is waiting. The name says that calling it has a side effect, which a plain getter name would hide. It tests for null only. An empty string is a legitimate way to ask for a dialog without a visible heading, so setting `pendingTitle` to "" passes "" along for one click instead of falling back to "Options". Treating empty as unset would take that choice away without telling anyone.

The order inside that method matters. I clear the field before `createDialog` runs, not after it. If something called during dialog creation sets a title for the following click, clearing afterwards would wipe out that new value. The price is that a click whose `createDialog` throws has already used up its pending title. I accept that: the title was meant for that click, and keeping it would let it leak into an unrelated later one. The Tracer handling is a separate matter, and its comment about `Tracer.end` being skipped on a throw remains true, so I leave it alone.

With the title now chosen at click time, the long run of local copies in `onClick` gets in the way. Every one of them copies a final field, so it protects against nothing, and the local named `title` would either hide the field or hold something other than the field of the same name. I read the final fields directly in the call and keep just one local, `shownTitle`, for the value that can really differ. Writing the call with one argument per line also makes it easy to compare with the constructor's parameter list, whose order it must repeat. The order and the types of the arguments do not change, so the same `createDialog` is called.

Threading needs no machinery. Android delivers clicks on the main thread, and a screen would normally set a title there as well. A plain field is enough as long as the writer stays on that thread, so I state this in the field's comment and add neither `volatile` nor a lock.

Several comments have to follow. The file header can no longer claim that only values fixed at construction are used, or that `pendingTitle` is not passed on. The constructor's comment tells readers to match arguments to fields by type, and with two `CharSequence` fields that both matter now, it should say which one receives the argument and that the other starts out null. One thing still has to be checked elsewhere: any code that assigns `pendingTitle` today will see its text appear for the first time, which is probably what its author wanted.

A test should pin down the sequence and not just a single click. Without a pending title, the default reaches the dialog. With one set, the next click shows it, the field is null afterwards, and the click after that shows the default. A further case with an empty string should show that it is passed on as it stands, and one that sets the field twice before a click should show that the last value wins.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog when its view is clicked, using only values fixed at construction. The
- * constructor stores a dismiss listener, an effect key, a dialog factory, a title and ten
- * callbacks. onClick passes them all, in the constructor's parameter order, to the static
- * DialogFactory.createDialog, inside a Tracer begin/end pair. pendingTitle is not passed on.
+ * Builds a dialog when its view is clicked. The constructor stores a dismiss listener, an effect
+ * key, a dialog factory, a default title and ten callbacks. onClick passes them all, in the
+ * constructor's parameter order, to the static DialogFactory.createDialog, inside a Tracer
+ * begin/end pair. A pendingTitle set before the click replaces the default title for that one
+ * dialog.
  */
 package app.dispatch;
 
@@ -24,12 +25,18 @@
     public final DialogInterface.OnDismissListener dismissListener;
     public final DialogFactory dialogFactory;
     public final EffectKey callbackK;
+    /**
+     * Title for the next dialog only, or null to use {@link #title}. The next click uses it and
+     * resets it to null. An empty value counts as a title. Set it on the main thread, where
+     * clicks are delivered.
+     */
     public CharSequence pendingTitle;
 
     /**
      * Each argument goes to the field of the same type, except effectKey, which is stored as
      * callbackK. Field declaration order differs from parameter order, so match arguments by type,
-     * not by field position.
+     * not by field position. Of the two CharSequence fields, charSequence goes to title, the
+     * default; pendingTitle starts out null.
      */
     public DialogOptionClickListener(
             DialogInterface.OnDismissListener onDismissListener,
@@ -62,29 +69,45 @@
         this.callbackK = effectKey;
     }
 
+    /**
+     * Returns the title for the dialog about to be built and uses up pendingTitle. The field is
+     * cleared before the dialog is created, so a title set during creation is kept for the click
+     * after this one.
+     */
+    private CharSequence takeTitle() {
+        CharSequence pending = this.pendingTitle;
+        if (pending == null) {
+            return this.title;
+        }
+        this.pendingTitle = null;
+        return pending;
+    }
+
     @Override
     public void onClick(View v) {
         // The token from Tracer.begin must be handed back to Tracer.end. There is no try/finally,
         // so if createDialog throws, Tracer.end is skipped.
         int token = Tracer.begin(1125924081);
-        DialogFactory factory = this.dialogFactory;
-        CharSequence title = this.title;
-        android.content.DialogInterface.OnDismissListener dismissListener = this.dismissListener;
-        CallbackA callbackA = this.callbackA;
-        CallbackB callbackB = this.callbackB;
-        CallbackC callbackC = this.callbackC;
-        CallbackD callbackD = this.callbackD;
-        CallbackE callbackE = this.callbackE;
-        CallbackF callbackF = this.callbackF;
-        CallbackG callbackG = this.callbackG;
-        CallbackH callbackH = this.callbackH;
-        CallbackI callbackI = this.callbackI;
-        CallbackJ callbackJ = this.callbackJ;
+        CharSequence shownTitle = takeTitle();
 
         // The argument order repeats the constructor's exactly, so adding or reordering a
-        // dependency means editing both places. callbackK is read straight from the field because
-        // no local copy is taken for it.
-        DialogFactory.createDialog(dismissListener, this.callbackK, callbackA, callbackG, callbackB, factory, callbackD, callbackC, callbackH, callbackI, callbackJ, callbackF, callbackE, title);
+        // dependency means editing both places. Only the title can differ between clicks; the
+        // rest are final fields.
+        DialogFactory.createDialog(
+                this.dismissListener,
+                this.callbackK,
+                this.callbackA,
+                this.callbackG,
+                this.callbackB,
+                this.dialogFactory,
+                this.callbackD,
+                this.callbackC,
+                this.callbackH,
+                this.callbackI,
+                this.callbackJ,
+                this.callbackF,
+                this.callbackE,
+                shownTitle);
         Tracer.end(-1195312681, token);
     }
 }
